The Belgian LOM coder only accepts bare digits. Anything else, such as a leading "BE", blanks, dashes or dots, is rejected as an invalid number. That includes the printed form this same class produces, "BE" followed by groups of one, four and four digits, so a number copied from a printout or a form cannot be read back.

The coder should accept the printed form and the usual typed variants: an optional country id in any letter case, blanks, '-', '.' and '/'. Such input must give the same result and the same codes as the bare digits. Pure digit input must behave exactly as it does now.

Today encodeLomDigits begins by calling Long.parseLong on the raw string and returns -9 as soon as that throws. All later logic therefore only ever sees strings that parse as a long: digits, possibly with a sign. A Belgian LOM written the way people write it, for example "BE 3 1234 5678" or "3.1234.5678", is refused outright. The same happens to a value with a stray blank at either end.

The most telling case is our own output. decodeLomDigits returns the country id, a blank, one digit, a blank, four digits, a blank and four digits. The encoder cannot take that string back. The round trip between display and input is broken inside one class, and that is the gap I want to close.

The encoding logic itself is fine once it has clean digits. It applies the leading '1' to '0' rule for 12-digit input, checks the length with pruefeLomLaenge against 8 or 9, and computes the check digit over the last eight digits. It then reads and verifies a ninth digit, or prepends the computed one. None of that needs to change. So the right place for the feature is one reduction step in front of everything else: turn the input into the string the current code would have been given if the user had typed bare digits, then run the existing path unchanged.

I prefer that to loosening the parse check, for example by scanning for digits and silently skipping everything else. Skipping any non-digit would accept garbage like "B3x1234y5678" and would also throw away letters from another country's prefix. That would hide a wrong-country input behind a Belgian result.

The reduction is deliberately narrow. It trims the input. It drops a leading country id when one is there, compared without regard to case so "be" works too. It then removes whitespace and the three separators '-', '.' and '/' wherever they occur. Every other character is kept, so apart from a leading '+' sign Long.parseLong still fails on it and the caller still gets -9. For the country id I use super.getCountryId(), the same value decodeLomDigits prints, and wrap it in String.valueOf so the comparison works on a plain string. The separator set lives in a small constant next to the class header, so it is easy to see and extend.

A null input needs care. Today Long.parseLong(null) throws NumberFormatException, so a null rawdigits ends in -9 rather than a NullPointerException. The helper therefore returns null for null, and the unchanged parse check keeps producing -9.

One existing line quietly depends on the raw string: the fallback that sets erg to 0 or -14 when the check digit was computed rather than read. It tests rawdigits.length()>8. With formatted input that length counts blanks and the prefix, so it would no longer describe the number. Take base "30000000": the weighted sum is 3*3 = 9, and 9 % 11 = 9 gives check digit |9-9| = 0. Bare "30000000" has length 8, so today it yields -14. If I kept rawdigits, "3000 0000" would have length 9 and flip to 0 for the same number. I therefore keep the reduced string in a final local, cleaned, and test cleaned.length()>8 instead. For pure digit input cleaned equals rawdigits character for character, so that branch behaves exactly as before. The comment above it has to say "reduced input" rather than "raw input" to stay true.

The 12-digit leading '1' rule now runs on the reduced string. That is what a user writing "1 000 1234 5678" would expect. Its comment needs a small correction so it no longer speaks of the input as if it were raw. The replacement does not change the length, so cleaned and digits keep the same length. Using cleaned for the -14 decision is consistent with what the old code did for digit-only input.

Walking through "BE 3 1234 5678" under the present code: Long.parseLong throws, and the result is -9. Under the new code, trimming leaves it unchanged. The "BE" prefix is dropped and the blanks go, leaving "312345678". That parses and has nine digits, so pruefeLomLaenge with 8 and 9 is probably satisfied. The base is "12345678", whose weighted sum is 3+4+21+24+25+24+21+16 = 138; 138 % 11 = 6 and |6-9| = 3. The second pruefeLomLaenge call with 9 probably succeeds, and the length is not 12, so the read branch is taken. The digit before the base is '3', which matches, so tmpStg becomes "312345678" and the LOM is built. That is exactly what "312345678" gives today.

A second example is "1234-5678". Today it yields -9. Afterwards it reduces to "12345678": eight digits, computed check digit 3, the prepend branch, and then -14 because the digit is not 0. That matches the bare "12345678" today.

Edge cases I want pinned down in tests start with the printed form. A value produced by decodeLomDigits, fed back into encodeLomDigits, should give 0 and an equal LomNumber; this probably holds because tmpStg is check digit plus base and the display shows those nine digits. Next, the variants "be312345678", " 312345678 ", "3.1234.5678" and "3/1234/5678" should all match "312345678". "BE" alone reduces to an empty string, and letters inside the number such as "BE 3 12x4 5678" must still give -9, as must null. A wrong check digit in formatted input, say "BE 4 1234 5678", must still give -6. The base "30000000", typed bare and with a blank, must give -14 both times. Finally, a 12-digit input starting with '1' should give the same code whether written bare or grouped.

Some behaviour does change, and callers would notice it. Input with a country id, separators or surrounding whitespace no longer ends in -9 but gets the same code as its bare digits. Any test or caller that relied on -9 for such strings would see the new result. Nothing else moves: calcCheckdigitFor keeps its signature and results, so the Luxembourg coder that delegates to it is unaffected. The constructor is also untouched, which matters because LomCoder2 registers an instance of this class.

I also update the javadoc of decodeLomDigits to say its result is accepted again by the encoder. The encoder's own javadoc should no longer claim there are no safeguards at all without mentioning the accepted forms, and the rawdigits parameter description "bare at" should say what is allowed now. The class comment gets one line on the accepted input forms, so a reader of the coder list sees it without opening the method.

I keep the separator test in a separate static method rather than inline in the loop. Whitespace is checked with Character.isWhitespace, which also covers tabs and line breaks from pasted text, and the three punctuation separators come from the constant. I do not strip a numeric country code such as 56 from the front. A leading "56" is indistinguishable from real digits, and stripping it would change the meaning of valid bare numbers, which the task forbids.

@@ -5,11 +5,22 @@
 //------------------------------------------------------------------------------
 /**
  * LomBE (Belgium).
+ * <br>
+ * Besides bare digits the coder accepts the printed form, e.g. "BE 3 1234 5678":
+ * an optional leading country id (case ignored), blanks and the separators
+ * '-', '.' and '/' are dropped before the digits are checked.
  *
  * @see java.math.BigInteger
  */
 public final class Lom_BE extends LomEU
   { //< public final class Lom_BE
+
+  //----------------------------------------------------------------------------
+  /**
+   * Separators besides whitespace that may appear between the digits of a LOM
+   * as typed or printed.
+   */
+  private static final String LOM_SEPARATORS= "-./";
 
   //----------------------------------------------------------------------------
   /**
@@ -66,6 +77,8 @@
   //----------------------------------------------------------------------------
   /**
    * Liefere es als LOM. <br>
+   * The result, the country id followed by groups of one, four and four digits,
+   * is accepted again by encodeLomDigits.
    *
    * @param tmpLom as formatted
    * @return formatted LOM
@@ -86,9 +99,11 @@
   /**
    * Construct the numeric internal representation of an LoM as a strng in the
    * format specified by the given modus. <br>
-   * This is almost a brute force Method, there are no save guards at all.
-   *
-   * @param rawdigits bare at
+   * This is almost a brute force Method, there are no save guards at all. <br>
+   * A leading country id, whitespace and the separators '-', '.' and '/' are
+   * removed first; any other non-digit still yields -9.
+   *
+   * @param rawdigits bare digits or the printed form, e.g. "BE 3 1234 5678"
    * @param lom to store cyphered value
    * @param startDate of LOM
    * @return error code, or zero in case of success.
@@ -97,7 +112,10 @@
   protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
     { //< protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
     int erg= -9;
-    String digits= rawdigits;
+    // Country id, whitespace and the separators '-', '.' and '/' are dropped first, so that a
+    // LOM typed in the printed form is read like the bare digits. Null stays null and gives -9.
+    final String cleaned= normalizeLomInput(rawdigits);
+    String digits= cleaned;
     try
       { // -> try
       Long.parseLong(digits);
@@ -107,7 +125,8 @@
       return erg;
       } // -> catch (java.lang.NumberFormatException exception)
     digits= digits.substring(0);
-    // A 12-digit input starting with '1' has that '1' replaced by '0' before the length check.
+    // A reduced 12-digit input starting with '1' has that '1' replaced by '0' before the length
+    // check.
     if (digits.startsWith("1"))
       if (digits.length()==12)
         { // if (digits.length()==12)
@@ -142,9 +161,9 @@
           { //< else
           // calculated check digit is put in front
           tmpStg= ""+intDummy+""+base;
-          // The result is 0 only when the computed digit is 0 and the raw input is longer than
-          // eight; otherwise it is -14. The LOM is built either way.
-          erg= (0==intDummy)&&(rawdigits.length()>8)?0:-14;
+          // The result is 0 only when the computed digit is 0 and the reduced input is longer
+          // than eight; otherwise it is -14. The LOM is built either way.
+          erg= (0==intDummy)&&(cleaned.length()>8)?0:-14;
           } //> else
 
         // A build failure overrides any earlier code with -7.
@@ -159,6 +178,53 @@
 
   //----------------------------------------------------------------------------
   /**
+   * Reduces a LOM as typed or as printed by decodeLomDigits to its bare
+   * characters. <br>
+   * The input is trimmed, a leading country id (case ignored) is dropped, and
+   * whitespace and the separators '-', '.' and '/' are removed anywhere. All
+   * other characters are kept, so that the caller still rejects them.
+   *
+   * @param rawdigits LOM as entered, may be null
+   * @return reduced string, or null if rawdigits is null
+   */
+  private String normalizeLomInput(String rawdigits)
+    { //< private String normalizeLomInput(String rawdigits)
+    if (null==rawdigits)
+      { //< if (null==rawdigits)
+      return null;
+      } //> if (null==rawdigits)
+    String stg= rawdigits.trim();
+    final String countryId= String.valueOf(super.getCountryId());
+    if ((0<countryId.length())&&stg.regionMatches(true, 0, countryId, 0, countryId.length()))
+      { //< country id in front
+      stg= stg.substring(countryId.length());
+      } //> country id in front
+    final StringBuilder sb= new StringBuilder(stg.length());
+    for (int i= 0; i<stg.length(); i++)
+      { //< for (int i= 0; i<stg.length(); i++)
+      final char ch= stg.charAt(i);
+      if (!isLomSeparator(ch))
+        { //< if (!isLomSeparator(ch))
+        sb.append(ch);
+        } //> if (!isLomSeparator(ch))
+      } //> for (int i= 0; i<stg.length(); i++)
+    return sb.toString();
+    } //> private String normalizeLomInput(String rawdigits)
+
+  //----------------------------------------------------------------------------
+  /**
+   * Iff the character may separate digit groups of a LOM.
+   *
+   * @param ch character to test
+   * @return true for whitespace and the characters in LOM_SEPARATORS.
+   */
+  private static boolean isLomSeparator(char ch)
+    { //< private static boolean isLomSeparator(char ch)
+    return Character.isWhitespace(ch)||(0<=LOM_SEPARATORS.indexOf(ch));
+    } //> private static boolean isLomSeparator(char ch)
+
+  //----------------------------------------------------------------------------
+  /**
    *
    * @return true.
    */
